The pagination cleanup for variant 1 SMB devices only recognises the "More … Quit … line" prompt and its trailing line of spaces when every line ends in a bare newline. When the session delivers carriage return plus newline line endings, the prompt stays in the backup and discovery output. The cleanup should handle both line endings and keep every other matching rule as it is.

Today the pagination remover is built with the literal pattern "More.+Quit.+line.+\\n {15,}\\n" and replaces a match with an empty string. The comment above it says what it needs: the prompt line, then a newline, then a run of at least 15 spaces, then another newline. The pattern says nothing about carriage returns. With Java regex semantics the dot does not match '\r' unless DOTALL is set, and PaginationRemover probably compiles the pattern without that flag. So on a line that ends "\r\n", the ".+" after "line" stops before the '\r', and the literal "\\n" that follows can never match. The second break has the same problem: after the spaces the pattern wants '\n' at once, and '\r' is there instead. Any transport or terminal setting that yields CRLF output leaves every pagination prompt in the text that both variant 1 drivers return.

The fix I want lets each of the two line breaks be either "\n" or "\r\n". The prompt text, the 15-space minimum and the empty replacement stay exactly as they are. I considered adding a second PaginationRemover for the CRLF case. The builder takes one remover, though, and a second one would copy the prompt part of the pattern. A single pattern with an optional '\r' before each '\n' is the smallest honest change. I also pull the pattern out of the builder chain into named constants, with one shared line-break fragment, so the two breaks cannot drift apart and the rule sits in one documented place. The constants are built only from literals and constant variables, so they are compile-time constants and are usable while the eager `instance` field initialises. I still declare them above that field so the order reads naturally.

Some things deliberately stay the same. A prompt that is not followed by a line of spaces is still left in place. So is a spaces line shorter than 15 characters. The detection regex, CliConstants.GENERIC_MORE_REGEX, is untouched. So is everything else in the specification, and getInstance still returns the one shared object. The method comment describes the newline rule, so it has to mention that a carriage return may come before each newline.

Take as an example the text "More x Quit y line z" followed by "\r\n", then 20 spaces, then "\r\n". Under the current pattern, ".+" after "line" consumes " z", then meets '\r'. It cannot match the '\r', and the "\\n" does not match it either, so nothing is removed. Under the new pattern, "\\r?\\n" consumes "\r\n", " {15,}" takes the 20 spaces, and the final "\\r?\\n" takes the last break, so the whole block becomes "". The same text with bare "\n" endings is removed under both patterns, so LF output behaves as before.

A test should cover LF and CRLF input, each producing an empty result for that block. It should also confirm that CRLF input with only 10 spaces, or with no spaces line, keeps the prompt.

@@ -20,6 +20,19 @@
 
 public final class CiscoSmb1Specification {
     /**
+     * A single line break in device output. Sessions may deliver either a bare newline or a
+     * carriage return followed by a newline, so both are accepted.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
+
+    /**
+     * Matches the pagination prompt line ("More", then "Quit", then "line") together with the
+     * following line of at least 15 spaces, with either line ending after each of the two lines.
+     */
+    private static final String PAGINATION_PROMPT_REGEX =
+            "More.+Quit.+line.+" + LINE_BREAK_REGEX + " {15,}" + LINE_BREAK_REGEX;
+
+    /**
      * Built eagerly at class load from a private instance, so getInstance never returns null and
      * always returns the same object.
      */
@@ -28,8 +41,9 @@
     private DeviceFamilySpecification build() {
         // Pagination is detected with the generic More regex. The remover deletes a line that
         // contains "More", then "Quit", then "line", together with the next line if that line
-        // holds at least 15 spaces. The regex needs the newline and the run of spaces to match, so
-        // a prompt without that line of spaces is left in place.
+        // holds at least 15 spaces. Each newline may be preceded by a carriage return. The regex
+        // needs the line breaks and the run of spaces to match, so a prompt without that line of
+        // spaces is left in place.
         return DeviceFamilySpecification
                 .builder()
                 .compatibleDevice(
@@ -68,7 +82,7 @@
                 .paginationRemover(
                         PaginationRemover.builder()
                                 .paginationRegex(
-                                        "More.+Quit.+line.+\\n {15,}\\n"
+                                        PAGINATION_PROMPT_REGEX
                                 )
                                 .replaceWith(
                                         ""
